A margin handler can only reserve what its kind dictates. The top and right margins are always zero. The left and bottom margins come only from the portrait insets or, for one kind, the overlay height. A layout that wants breathing room on all four sides has no way to ask for it.

Let a caller derive from any handler one that keeps the same role but adds a chosen horizontal and vertical gap to its margins, in either orientation. Negative gaps should be refused. Existing handlers must answer exactly as today, and reported sizes should not shrink.

The four margin methods decide everything from `kind`. `topOf` and `rightOf` each have a switch with cases 5, 23 and a default, and every branch returns 0. `leftOf` returns 0 for kinds 5 and 23, and for anything else it returns the viewport's left inset, but only when the screen is taller than wide. `bottomOf` follows the same pattern, except that kind 5 gives the height of the screen owner's overlay.

So the top and right sides can never hold any space, whichever kind is picked. On a landscape or square screen the left side is always 0 too, and the bottom is 0 for every kind but 5. A widget that should sit a few units off the edges cannot say so through this class, even though margins are part of what it is for.

The first idea the code suggests is another kind number, say one that means padded. I don't like it for two reasons. The numbers are shared by every interface this class implements, and callers all over the program pass bare literals such as 11, 20 or 29, so a free value would have to be checked against all of them. More importantly, a padded kind would replace the existing roles instead of combining with them: someone who wants the overlay height of kind 5 plus some space would need yet another number.

A gap is independent of the role, so I keep it independent. Two private final fields, `horizontalGap` and `verticalGap`, hold the extra space, and the margin methods add them to whatever the kind reserves. With both at zero the sums collapse to today's results, so the feature costs existing handlers nothing in behaviour.

Two values seem the right granularity. A single one would force the same space beside and above the content, which rarely suits a wide screen and a narrow one alike. Four separate values would be more than I can justify, since left and right, or top and bottom, normally want to match. The asymmetry that does exist, the left and bottom insets, already comes from the kind.

For the entry point I prefer a method on an existing handler, `withGaps`, over a public constructor. There is already a two-argument constructor taking an ignored `Object` and a kind, and a public one taking two ints would sit confusingly close to it: a call with an int in the ignored position would silently change meaning. Deriving from a handler also works with the shared static ones. `MarginWidget.DEFAULT_MARGINS`, for instance, is a kind 23 handler, and a layout can ask it for a spaced variant without knowing that number.

The method returns a new object and leaves the receiver alone. That matters because many handlers are held in static fields and are probably used by several widgets at once; a setter would shift the margins of all of them. It also means the gaps are replaced, not accumulated, when the method is called on a handler that already has some. I state that in its comment, because either reading would be defensible and a caller should not have to guess.

Both public constructors now delegate to one private constructor that takes the kind and the two gaps. They pass zeros, so `new MultiHandler(23)` and the form with the ignored argument still build the same handler they do now. Three int parameters cannot be confused with either public signature. Since the fields are final, every path has to set them, and one constructor doing so is easier to keep right than three.

Take kind 23 with gaps of 12 horizontally and 8 vertically. Under the present lines a kind 23 handler answers 0 on all four sides, and nothing can alter that. Under the new ones the derived handler answers 12 for left and right and 8 for top and bottom, while the handler it was derived from still answers 0 everywhere.

A default-branch kind such as 11 shows the sum. On a screen 600 wide and 900 high, with a viewport whose insets are 4 on the left and 20 at the bottom, it gives 4 and 20 today. With the same 12 and 8 it gives 16 and 28, and 12 and 8 on the right and top. Turn the screen to 900 by 600 and the insets no longer count: today left and bottom are both 0, while the derived handler gives 12 and 8. The early return in the landscape check therefore has to return the gap and not 0, which is the easiest spot to miss. For kind 5 with an overlay 50 high, the bottom goes from 50 to 58.

In `topOf` and `rightOf` the switch has no purpose once every branch would return the same gap, so each body becomes a single return. Neither method touches `GameBase.screen`, before or after, so they stay safe to call when no screen is set. In `leftOf` and `bottomOf` I leave the switch and the cast to `FixedInsets` as they are, because there the kinds really do differ.

Negative gaps are refused with an `IllegalArgumentException` that carries both values. Letting them through would eat into the insets or the overlay height and could push a margin below zero, and what the layout does with a negative margin is something I would have to check. Zero is allowed on either axis, so a caller can ask for space only at the sides. The check runs before the new handler is built, so a bad call has no effect.

The sizes are a separate question. The same object can also act as a size provider, and for most kinds `getMinSize` gives the full screen width. I considered taking the gaps off it, but whether the layout already deducts margins from the size is decided elsewhere, and subtracting in both places would shrink content twice. The portrait insets are only ever applied as margins in these methods, so I treat the gaps the same way and say so in the comment on `getMinSize`. Someone who combines a spaced margin with a full-width size will want to check how the two add up.

A test should pin the unchanged case first: kinds 5, 23 and 11 built through either public constructor give the present margins in both orientations. It should then check the derived values above, including the landscape one and the square screen, which counts as landscape because the comparison is `>=`. Beyond that, the derived handler must keep the same `kind`, a second call must replace the first gaps, the source handler must stay at its old answers, and -1 on either axis must throw.

@@ -5,7 +5,9 @@
  * GameBase.screen and its session viewport, so a screen must be set before they are called. The
  * help action builds a rich-text translation guide and hands it straight to its callback. The
  * completion and failure hooks forward errors to the shared ErrorReporting reporter. Kinds not
- * named in a switch fall to its default branch.
+ * named in a switch fall to its default branch. A handler can also carry a horizontal and a
+ * vertical gap, which the four margin methods add to whatever the kind reserves; both are zero
+ * unless the handler comes from withGaps.
  */
 package app.editor3;
 
@@ -65,44 +67,51 @@
 	 */
 	public final int kind;
 
+	/**
+	 * Extra space on the left and right sides, added to what the kind reserves there. Zero unless
+	 * the handler comes from withGaps.
+	 */
+	private final int horizontalGap;
+
+	/**
+	 * Extra space on the top and bottom sides, with the same zero default.
+	 */
+	private final int verticalGap;
+
 	public MultiHandler(int kind) {
-		this.kind = kind;
-	}
-
-	/**
-	 * Returns zero for every kind; the named cases change nothing here.
+		this(kind, 0, 0);
+	}
+
+	/**
+	 * Returns the vertical gap alone, since no kind reserves anything of its own at the top.
 	 */
 	@Override
 	public final int topOf(final MarginWidget margin) {
+		return verticalGap;
+	}
+
+	/**
+	 * Kinds 5 and 23 reserve only the horizontal gap. Other kinds add the viewport's left inset to
+	 * it when the screen is taller than wide.
+	 */
+	@Override
+	public final int leftOf(final MarginWidget margin) {
 		int kind = this.kind;
 		switch (kind) {
 		case 5:
-			return 0;
+			return horizontalGap;
 		case 23:
-			return 0;
-		default:
-			return 0;
-		}
-	}
-
-	@Override
-	public final int leftOf(final MarginWidget margin) {
-		int kind = this.kind;
-		switch (kind) {
-		case 5:
-			return 0;
-		case 23:
-			return 0;
+			return horizontalGap;
 		default:
 			// In landscape or square screens the left inset is zero; in portrait it takes the
-			// session's left inset.
+			// session's left inset. The gap applies in both orientations.
 			GameHudView screen = GameBase.screen;
 			if(screen.width >= screen.height) 
-				return 0;
+				return horizontalGap;
 			// The cast assumes the session viewport is a FixedInsets; any other viewport type
 			// throws ClassCastException.
 			FixedInsets insets = (FixedInsets) screen.session.getViewport();
-			return insets.left;
+			return horizontalGap + insets.left;
 		}
 	}
 
@@ -210,22 +219,22 @@
 	/**
 	 * Kind 5 reserves the height of the screen owner's overlay and kind 23 reserves nothing. Other
 	 * kinds mirror leftOf: zero when the screen is at least as wide as tall, otherwise the
-	 * viewport's bottom inset.
+	 * viewport's bottom inset. The vertical gap is added in every case.
 	 */
 	@Override
 	public final int bottomOf(final MarginWidget margin) {
 		int kind = this.kind;
 		switch (kind) {
 		case 5:
-			return GameBase.screen.getOwner().overlay.getHeight();
+			return verticalGap + GameBase.screen.getOwner().overlay.getHeight();
 		case 23:
-			return 0;
+			return verticalGap;
 		default:
 			GameHudView screen = GameBase.screen;
 			if(screen.width >= screen.height) 
-				return 0;
+				return verticalGap;
 			FixedInsets insets = (FixedInsets) screen.session.getViewport();
-			return insets.bottom;
+			return verticalGap + insets.bottom;
 		}
 	}
 
@@ -240,19 +249,11 @@
 	}
 
 	/**
-	 * Zero for every kind, as in topOf.
+	 * The horizontal gap alone for every kind, as topOf does with the vertical one.
 	 */
 	@Override
 	public final int rightOf(final MarginWidget margin) {
-		int kind = this.kind;
-		switch (kind) {
-		case 5:
-			return 0;
-		case 23:
-			return 0;
-		default:
-			return 0;
-		}
+		return horizontalGap;
 	}
 
 	/**
@@ -266,7 +267,8 @@
 
 	/**
 	 * Kind 4 scales from the panel's size, kind 20 picks a fixed value by screen width, and every
-	 * other kind uses the full screen width.
+	 * other kind uses the full screen width. Gaps set through withGaps are margins only and are
+	 * not taken off here or in getMaxSize.
 	 */
 	@Override
 	public final int getMinSize(final LayoutBox box) {
@@ -418,6 +420,28 @@
 	 * Behaves like the one-argument constructor; the first argument is neither stored nor read.
 	 */
 	public MultiHandler(Object ignored, int kind) {
+		this(kind, 0, 0);
+	}
+
+	/**
+	 * Sets every field. The public constructors pass zero gaps; only withGaps passes others.
+	 */
+	private MultiHandler(int kind, int horizontalGap, int verticalGap) {
 		this.kind = kind;
+		this.horizontalGap = horizontalGap;
+		this.verticalGap = verticalGap;
+	}
+
+	/**
+	 * Returns a new handler of the same kind whose margins are wider by the given gaps: horizontal
+	 * on the left and right, vertical on the top and bottom. This handler stays unchanged, so a
+	 * shared instance can safely be used as the starting point. Gaps already set on this handler
+	 * are replaced, not added to. A negative gap throws IllegalArgumentException.
+	 */
+	public final MultiHandler withGaps(final int horizontal, final int vertical) {
+		if(horizontal < 0 || vertical < 0) {
+			throw new IllegalArgumentException("Gaps must not be negative: " + horizontal + ", " + vertical);
+		}
+		return new MultiHandler(this.kind, horizontal, vertical);
 	}
 }
